The crop screen's tests all build the same picture: left half red, right half blue, a 1:2 frame and a 100x200 output. That covers only sideways dragging of a tall frame. Three things are never checked: a wide frame that has to move up and down, a frame that already fills the picture and cannot move, and what an untouched frame saves, for either entry point. Add cases for each of these. They should check where the frame sits and how drags are clamped, and that the saved file has the requested size and shows the right part of the picture.

Every test that needs a picture goes through the private picture() helper. It writes a fixed 600x600 PNG and hands it to Puzzle_Life.cropImage with a 1:2 aspect, a 100x200 output and CROP_MODE.SCROLL. Its colours only vary by column: i % 600 below 300 is red, the rest blue. With those inputs the frame is always full height, 300 wide and centred at left 150. The only motion the tests can check is horizontal, and the only colour check is whether a saved pixel came from the left or the right half.

The drag() helper has the same limit. It sends an ACTION_DOWN at the centre of the view and an ACTION_MOVE to x + dx with the same y. Nothing in the file can press the frame up or down. So the vertical half of CropImageView's movement and clamping has no coverage at all. A bug that clamps top against the picture width, or one that lets a wide frame slide past the bottom edge, would pass every current test.

Two more gaps show up on the save side. dragMovesFrameInsidePicture saves only after the frame has been pushed to the right edge. modeButtonsSetFrameOutputAndSavedMode saves only after a mode button has changed the output to 640x470. No test saves a frame that nobody touched. So nothing pins that the centred start position is what lands in the file, or that the requested 100x200 is written exactly. rectActionHidesModesAndBackCancels starts CropRectActivity but only presses back. The rect entry point is never seen to save at all, or to report RESULT_OK.

I want picture() to take the split direction, the aspect and the output size. The existing no-argument picture() stays and delegates with false, 1, 2, 100, 200, so the three current tests that use it call exactly what they call today. The new overload chooses the colour from either the column, i % 600, or the row, i / 600. Rows or columns 0 to 299 stay red. The mode stays SCROLL. A mode parameter would be tempting, but the single-mode frame is set by the mode button in a test that already exists, and I don't want to rely on how the activity treats a SINGLE intent on start. The comment above the loop and the javadoc describe a column-only split, so both get rewritten to cover rows too.

drag() gets a two-axis form, drag(v, dx, dy), that moves to x + dx, y + dy. The one-axis drag(v, dx) now delegates with dy 0, so its events are exactly the same as before. I prefer this to a separate vertical helper because one form lets a test press diagonally or purely up or down. All later checks stay the same calls.

The first new case is a square picture split by rows: red on top, blue below, a 2:1 frame and a 200x100 output. The existing comment works out the 1:2 frame as full height, 300 wide, left (600 - 300) / 2 = 150. By the same rule the 2:1 frame should be full width and 300 high, centred at top 150, so Rect(0, 150, 600, 450). A sideways drag of 40 should leave that rect alone, because the frame already spans the width. A drag of 0, -20 should move it up while it stays 600 by 300, with top strictly between 0 and 150. Far drags of -1000 and 1000 should stop at Rect(0, 0, 600, 300) and Rect(0, 300, 600, 600). Saving from the bottom position should give RESULT_OK and a 200x100 file. The red channel should be near 0 at (0, 0) and at (199, 99), because only the blue half is in the frame.

The matching check for the existing tall frame goes into dragMovesFrameInsidePicture, right after the first assertEquals on Rect(150, 0, 450, 600). A drag of 0, -40 must leave that rect unchanged, because the frame is already full height. I put it before the -20 sideways drag on purpose. There the frame is still centred, so the press at the view's centre certainly lands inside it, and the later assertions start from the same rect they start from today. This only adds a check; none of the existing assertions move or loosen.

The second new case uses a 1:1 frame on the square picture, with a 120x120 output. The frame should then be the whole picture, Rect(0, 0, 600, 600). A far drag left and a far drag down must both leave it there, which tests clamping when there is no room at all. The saved 120x120 file should keep both halves: red near 255 at (0, 0) and near 0 at (119, 119). This and the third new case are the only cases where a saved pixel is expected to be red, so they also show the colour checks can fail. So far every colour assertion expects 0, and a black or empty output would pass them.

The third new case loops over CropRectActivity and CropWallpaperActivity, as the back test does, and presses save without touching the frame. Each run must return RESULT_OK and write a 100x200 file. out is deleted at the start of each run, so the second pass can't pass on the first pass's file. The frame spans columns 150 to 450, and the output is scaled from 300 to 100 wide. So output column 0 comes from source column 150, which is red, and output column 99 comes from about source column 447, which is blue. The colour edge falls near output column 50, far from both sampled pixels. So the tolerance of 8 that the file already uses for JPEG noise is enough.

Two examples show the gain. Under the present lines, picture() always gives the 1:2 frame at Rect(150, 0, 450, 600), and drag(view, -1000) gives Rect(0, 0, 300, 600); no input reaches the top coordinate. Under the new lines, picture(true, 2, 1, 200, 100) should start at Rect(0, 150, 600, 450), and drag(view, 0, 1000) should end at Rect(0, 300, 600, 600). A top clamped against the width instead of the height would then show up as a wrong rect. For the save, an untouched 1:2 frame should give a 100x200 JPEG that is red at (0, 0) and blue at (99, 199). If the activity saved the whole picture squeezed to 100x200, (99, 199) would still be blue but the edge would move. If it saved from the top-left corner, (99, 199) would turn red and the case would fail.

There are some edge cases. A 100x200 output from CropWallpaperActivity rests on the intent's SCROLL mode keeping the requested size until a mode button is pressed. dragMovesFrameInsidePicture already reads pixel (99, 199) after a plain save, so the output is probably 100x200 there too. The vertical drags assume the view maps vertical finger motion into picture space the same way it maps horizontal motion. That is probably so, since the existing horizontal checks hold on a square picture. The press always lands at the view's centre, and each new case keeps its first drag while the frame covers that point.

A few things stay unchanged. mount() still resets Puzzle_Life.point and mounts external storage, and the new cases rely on that like the old ones. The file keeps its imports: Rect, Color, BitmapFactory, Arrays and the shadows are already there, and the new code calls nothing outside what the file already calls. Every current assertion keeps its values and tolerances, including the 640x470 scroll output and the 320:470 and 640:470 frame ratios.

What the new cases pin down in the end: a tall frame moves only sideways and a wide one only up and down. Both stop exactly at the picture's edges. A frame the shape of the picture cannot move. Either entry point saves the centred frame at the requested size with RESULT_OK. And the saved pixels come from the part of the picture the frame covered, checked with both a red and a blue result.

@@ -51,16 +51,25 @@
 
 	/** 600x600, left half red, right half blue; frame 1:2, output 100x200, through Puzzle_Life.cropImage */
 	private Intent picture() throws Exception {
+		return picture(false, 1, 2, 100, 200);
+	}
+
+	/**
+	 * 600x600, red then blue, split into left and right halves or, when rows is set, into top and
+	 * bottom halves; frame and output as given, scroll mode, through Puzzle_Life.cropImage
+	 */
+	private Intent picture(boolean rows, int aspectX, int aspectY, int outputX, int outputY) throws Exception {
 		int[] px = new int[600 * 600];
 		for (int i = 0; i < px.length; i++) {
-			// i % 600 is the column, so columns 0 to 299 are red.
-			px[i] = i % 600 < 300 ? Color.RED : Color.BLUE;
+			// i % 600 is the column and i / 600 the row, so columns (or rows) 0 to 299 are red.
+			px[i] = (rows ? i / 600 : i % 600) < 300 ? Color.RED : Color.BLUE;
 		}
 		File src = new File(out.getParent(), "src.png");
 		FileOutputStream os = new FileOutputStream(src);
 		Bitmap.createBitmap(px, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		return Puzzle_Life.getInstance().cropImage(src.getPath(), out.getPath(), 1, 2, 100, 200, CROP_MODE.SCROLL);
+		return Puzzle_Life.getInstance().cropImage(src.getPath(), out.getPath(), aspectX, aspectY, outputX, outputY,
+				CROP_MODE.SCROLL);
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -139,10 +148,36 @@
 		assertEquals(470, saved.getHeight());
 	}
 
+	@Test
+	public void frameOfThePicturesOwnShapeCoversItAndStays() throws Exception {
+		CropWallpaperActivity crop = start(CropWallpaperActivity.class, picture(false, 1, 1, 120, 120));
+		CropImageView view = crop.findViewById(R.id.image);
+		// A 1:1 frame on the 600x600 picture is the whole picture.
+		Rect whole = new Rect(0, 0, 600, 600);
+		assertEquals(whole, view.getCropRect());
+		// There is no room to move either way, so far drags leave it where it is.
+		drag(view, -1000);
+		assertEquals(whole, view.getCropRect());
+		drag(view, 0, 1000);
+		assertEquals(whole, view.getCropRect());
+
+		crop.findViewById(R.id.save).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(120, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		// Both halves are kept: red on the left, blue on the right.
+		assertEquals(255, Color.red(saved.getPixel(0, 0)), 8);
+		assertEquals(0, Color.red(saved.getPixel(119, 119)), 8);
+	}
+
 	private static void drag(View v, float dx) {
+		drag(v, dx, 0);
+	}
+
+	private static void drag(View v, float dx, float dy) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -151,6 +186,9 @@
 		CropImageView view = crop.findViewById(R.id.image);
 		// A 1:2 frame on the 600x600 picture is full height and 300 wide, centred at left (600 -
 		// 300) / 2 = 150.
+		assertEquals(new Rect(150, 0, 450, 600), view.getCropRect());
+		// The frame is already full height, so an upward drag leaves it where it is.
+		drag(view, 0, -40);
 		assertEquals(new Rect(150, 0, 450, 600), view.getCropRect());
 		drag(view, -20);
 		Rect r = view.getCropRect();
@@ -167,6 +205,37 @@
 		// The tolerance allows for JPEG noise in the red channel.
 		assertEquals(0, Color.red(saved.getPixel(0, 0)), 8); // 只有右半边的蓝色
 		assertEquals(0, Color.red(saved.getPixel(99, 199)), 8);
+	}
+
+	@Test
+	public void dragMovesWideFrameUpAndDown() throws Exception {
+		// Red on top, blue below; frame 2:1, output 200x100.
+		CropWallpaperActivity crop = start(CropWallpaperActivity.class, picture(true, 2, 1, 200, 100));
+		CropImageView view = crop.findViewById(R.id.image);
+		// A 2:1 frame on the 600x600 picture is full width and 300 high, centred at top (600 -
+		// 300) / 2 = 150.
+		assertEquals(new Rect(0, 150, 600, 450), view.getCropRect());
+		// The frame is already full width, so a sideways drag leaves it where it is.
+		drag(view, 40);
+		assertEquals(new Rect(0, 150, 600, 450), view.getCropRect());
+		drag(view, 0, -20);
+		Rect r = view.getCropRect();
+		// A small drag up moves the frame up and keeps its size.
+		assertTrue(r.top > 0 && r.top < 150 && r.height() == 300 && r.width() == 600);
+		// Far drags stop at the picture's edges, top 0 or bottom 600.
+		drag(view, 0, -1000);
+		assertEquals(new Rect(0, 0, 600, 300), view.getCropRect());
+		drag(view, 0, 1000);
+		assertEquals(new Rect(0, 300, 600, 600), view.getCropRect());
+
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		// Only the bottom half's blue; the tolerance allows for JPEG noise in the red channel.
+		assertEquals(0, Color.red(saved.getPixel(0, 0)), 8);
+		assertEquals(0, Color.red(saved.getPixel(199, 99)), 8);
 	}
 
 	@Test
@@ -185,4 +254,22 @@
 		// Backing out of either writes no output file.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void untouchedFrameSavesCentreAtRequestedSize() throws Exception {
+		for (Class<? extends CropWallpaperActivity> cls : Arrays.asList(CropRectActivity.class, CropWallpaperActivity.class)) {
+			// Each pass checks its own save.
+			out.delete();
+			CropWallpaperActivity crop = start(cls, picture());
+			crop.findViewById(R.id.save).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+			Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+			assertEquals(100, saved.getWidth());
+			assertEquals(200, saved.getHeight());
+			// The centred frame spans columns 150 to 450, so it saves red on the left and blue on
+			// the right.
+			assertEquals(255, Color.red(saved.getPixel(0, 0)), 8);
+			assertEquals(0, Color.red(saved.getPixel(99, 199)), 8);
+		}
+	}
 }
